On the subject details screen, a tap on the topic filter that is already active only applies the same filter again, so the row offers no way back to the unfiltered or default view. The user has to find the right other row instead.

A screen that creates this click listener should be able to opt in to different behaviour: tapping the active filter again returns to the filter that was active before the listener handled its first filter tap. If there was none, the tapped filter stays applied. Screens that do not opt in, and chapter topic clicks, must behave as they do today.

For type 0, the listener casts the payload to `TopicFilterModel` and assigns it to `selectedTopicFilter` in the fragment's view model. The header comment adds that the topic list is then recomputed together with the currently selected chapter. Nothing compares the tapped filter with the one already stored, so a second tap on the same row stores the same value again. The cause is simply that the click branch treats every tap as a selection and has no notion of a reselection.

The first decision is what a reselection should lead to. Returning to the previously active filter sounds natural, but it behaves badly. If the user goes from A to B and then taps A, the previous filter is B, so one more tap on A would jump to B. Returning to a fixed starting filter avoids this: tapping the active filter leads to the same place every time, and tapping the starting filter while it is active leaves it in place. I therefore remember the filter that is active just before the first filter tap this listener handles.

Take a screen that starts with filter A and a user who taps B twice. Under the present lines, the first tap stores B and the second tap stores B again. With the option on, the first tap reads A as the starting filter and stores B, because B differs from A. On the second tap the tapped filter equals the active one, so A is stored. If the user then taps A, the active and the starting filter are both A, and A is stored, exactly as today.

The starting filter can also be missing, because `selectedTopicFilter` is probably null until something is chosen. If the view model holds null and the user taps B twice, both taps store B. I do not pass null on as a filter, since the code only ever hands over a non-null `TopicFilterModel` today, and whether the filtering accepts null would have to be checked. A null starting filter also needs a separate flag, `startingFilterRead`. Without it, the second tap would find `startingFilter` still null, read the active B as the starting filter, and later reselections would return to B for no good reason.

The starting filter is read on the first tap rather than in the constructor. A listener may well be created before the fragment's view model is ready to be used, whereas a click can only arrive once the screen is running. The active filter must also be read before the `with` block assigns `selectedTopicFilter`, because afterwards the tapped filter would always look active. For that reason `filter` is worked out first, and the assignment inside the block can stay as it is.

I make the behaviour an option that is off by default, because some screens may rely on a repeated tap leaving the filter in place. When `resetOnReselect` is false, the tapped filter is used directly and `selectedTopicFilter` is not even read, so existing screens run the same steps as before. The class is also used through the typealias `BindingClickListener`, and a Kotlin call with two arguments keeps compiling thanks to the default value. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor available to them.

The remembered filter lives in the listener and not in the view model, which keeps the feature inside the class that interprets the taps. The price is that a newly created listener starts afresh. If the screen is rebuilt while B is active, B becomes the new starting filter and tapping it again keeps B. That equals today's result, so the worst case is that the shortcut is unavailable, not that a wrong filter appears.

The comparison uses `==`. If `TopicFilterModel` is a data class, equal filters match by value; otherwise the same instance has to be passed for both taps, which is probably what the filter list does. This is worth checking before a screen turns the option on. The header comment also needs a sentence, because the payload is no longer always the value that gets stored.

Tests should pin down the sequence of stored filters. With the option on and A active at the start, tapping B, B, A should store B, A, A, and tapping B, C, C should store B, C, A. With null at the start, tapping B, B, C, C should store those same four values, which covers the flag. With the option off, tapping B twice should store B twice. One more case should construct the listener with two arguments and confirm that `resetOnReselect` is false.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks from the subject details lists, with type choosing which list the clicks
  * come from. For type 0, the payload is a TopicFilterModel: it is stored in the fragment's view
- * model, and the topic list is recomputed together with the currently selected chapter. For any
- * other type, the payload is a Chapters item and index selects one of its topics. A locked chapter
+ * model, and the topic list is recomputed together with the currently selected chapter. With
+ * resetOnReselect, a tap on the filter that is already active stores the starting filter instead.
+ * For any other type, the payload is a Chapters item and index selects one of its topics. A locked
+ * chapter
  * opens an upgrade prompt, while an unlocked one logs an analytics event and navigates to that
  * topic's details.
  */
@@ -19,15 +21,33 @@
 import utils.toSafeString
 
 // [type] 0 handles topic filter clicks; any other value handles chapter topic clicks.
-class SubjectDetailsClickListener(
+// [resetOnReselect] only affects topic filter clicks. When it is true, tapping the active filter
+// again returns to the filter that was active before the first filter tap this listener handled.
+// When it is false, the tapped filter is always the one that gets applied.
+class SubjectDetailsClickListener @JvmOverloads constructor(
     val fragment: TPSubjectDetailsFragment,
-    val type: Int
+    val type: Int,
+    val resetOnReselect: Boolean = false
 ) : IndexedObjectListener {
+
+    // The filter that was active before the first filter tap handled here. It stays null when the
+    // view model had no filter at that point.
+    private var startingFilter: TopicFilterModel? = null
+
+    // Tells a starting filter that was read as null apart from one that has not been read yet.
+    private var startingFilterRead = false
 
     override fun onItemClick(index: Int, payload: Any?) {
         when (type) {
             0 -> {
-                val filter = payload as TopicFilterModel
+                val tapped = payload as TopicFilterModel
+                // The active filter is read before it is overwritten below, and only when the
+                // option is on.
+                val filter = if (resetOnReselect) {
+                    filterAfterTap(tapped, fragment.subjectViewModel.selectedTopicFilter)
+                } else {
+                    tapped
+                }
                 with(fragment.subjectViewModel) {
                     selectedTopicFilter = filter
                     // Filtering always starts from the full chaptersLiveData list, so switching
@@ -73,4 +93,18 @@
             }
         }
     }
+
+    // Returns the filter to apply when [tapped] is clicked while [active] is selected.
+    private fun filterAfterTap(
+        tapped: TopicFilterModel,
+        active: TopicFilterModel?
+    ): TopicFilterModel {
+        if (!startingFilterRead) {
+            startingFilter = active
+            startingFilterRead = true
+        }
+        // Without a starting filter there is nothing to return to, so the tapped filter stays
+        // applied.
+        return if (tapped == active) startingFilter ?: tapped else tapped
+    }
 }
